The login form accepts any non-empty text as a phone number. With one digit and a one-character password, tapping the action button hides the keyboard and shows the logging-in dialog, although the number cannot be right.

A number that is not valid for the form's region should be refused on submit, with a visible error and the focus back on the number. That error should still be there if the screen is rebuilt with the same number. A phone field without a single digit should count as empty, for both the button and the initial focus. Valid numbers and the forget-password result must behave as before.

The form has one gate before a login attempt, and it is weak. isFormFilled returns true as soon as both fields have a length other than zero, and its own comment admits that one digit and one password character already count as filled. Once the button is enabled, submitLogin clears the error, reads the canonical number and the password, hides the keyboard and goes on to the logging-in dialog. Nothing along that path asks whether the number makes sense.

The same form already knows how to ask. forgotPassword calls PhoneUtils.isValidForCountry with defaultRegion and the result of getPhoneNumber, and blanks the number when the answer is no. So a number the form considers unfit for the forget-password arguments is still good enough to start a login. That inconsistency is the core of the problem, and it also tells me which rule to apply: the one that already exists here, not a new length check or regular expression of my own.

I want the check at submit time, not in the button's enabled state. If the button stayed disabled until the number was valid, a user with a mistyped digit would face a dead button and no explanation. Letting the tap through and answering with a message says what is wrong. It also keeps the validity rule from running on every keystroke, where a half-typed number is always invalid and that means nothing yet.

There is one case the button should still catch, which is a phone field with text but no digits at all. A lone plus sign or a few separators is not a wrong number, it is no number. Today such text has a length above zero, so isFormFilled accepts it, and focusEmptyField treats the field as filled and moves on to the password. I want both to use the same question, whether the text holds at least one digit, so that the button and the focus never disagree about what empty means.

Take the input "1" with the password "x". Under the present lines both lengths are 1, the form is filled, and a tap with a working network clears the error, hides the keyboard and leads to the dialog. With the new check the form is still filled, because "1" is a digit, but the number should fail isValidForCountry, as I cannot think of a region where one digit is a full phone number. The user then sees the error, the keyboard stays available and the cursor is back in the number.

Take "+" with the password "x", supposing the phone widget lets that character through. Today the length is 1 and the button is enabled. With the digit test, hasPhoneDigits returns false, so isFormFilled is false and the button is disabled. If the form picks a field to focus at that moment, it picks the phone field, where today it would look at the password.

The position of the check inside submitLogin matters. It has to come after clearError, so an old message never survives into a new attempt, and before the keyboard is hidden, since a rejected number needs the keyboard again straight away. The network check described at the top of the class keeps its place in front, so an offline tap behaves as it does now. A number that passes goes through the same statements as before, still using getCanonicalPhoneNumber for the login itself.

I validate getPhoneNumber and not the canonical form, because that is the value the forget-password path already hands to the same method. The canonical form probably carries a country prefix, and I have no evidence that isValidForCountry expects one. One shared method, isPhoneNumberValid, then serves both paths. For forgotPassword the outcome is unchanged: a valid number is carried over, an invalid one becomes an empty string. It does not need an error message, because the next step can simply start with a blank number.

The wording is a small compromise. A string resource would be the usual home for user-visible text, but I am keeping this to the fragment, and I do not want to refer to a resource that I have not confirmed exists. A private constant in Chinese, the language some of this file's comments already use, is honest about that and easy to move into resources later. The message covers the number only; I see no ground for judging the password here, since even a password made of spaces may be a real one.

Showing the error brings a further edge case. The edit fields normally get their text back when Android rebuilds the screen, for instance after a rotation, but a plain TextView does not by default. The rejected number would then return without its explanation. Saving the visible text in onSaveInstanceState closes that gap. The guard on errorText there is needed because state can be saved for a fragment whose view was never created, and the visibility test means that a cleared error stores nothing.

Restoring has to happen at the right moment. The fragment clears the error on every text change, and putting the saved text back into the fields is such a change. If I restored the message in onViewCreated, the field restoration that follows would wipe it at once. onViewStateRestored runs after the view hierarchy has its state back, so it is the right hook. With no saved bundle, or no saved message, it does nothing beyond the super call.

I considered keeping the number's error on screen while the user edits the password, since the number is still wrong. The existing rule is that any edit in either field clears the error, and the shared watcher does not distinguish the fields. Changing that would take separate watchers and alter behaviour nobody needs altered, and the next tap brings the message back anyway. I leave it alone.

The limit of this approach is the region. The form validates against defaultRegion alone, so someone typing a number from another region is now stopped on this screen, where before they reached the dialog. The forget-password link already treats such numbers as invalid, so the form becomes consistent, but if region selection is ever wired up, it has to update that same field. EntranceActivity creates this fragment through its no-argument constructor, and that keeps working as it is. The class comment, the region comment and the focus comment all describe the old rules and need to follow.

Tests should pin down the boundary from both sides. A valid number with a password must still hide the keyboard and show the dialog, with no error visible. An invalid one must show the error, focus the phone field, keep the password and show no dialog. Text without digits must leave the button disabled, and adding one digit next to a non-empty password must enable it. Recreating the fragment after a rejection must bring the message back, while recreating it after the number has been edited must not. Finally, the forget-password arguments should carry a valid number unchanged and an empty string otherwise.

@@ -2,9 +2,12 @@
  * Phone-number and password login form. On view creation it finds the widgets and pre-fills the
  * number, from the fragment arguments or, when there are none, from the last authenticated mobile
  * in storage; it then focuses the first empty field. Both fields report edits to this fragment,
- * which clears the error text on each change and enables the action button only while both are
- * non-empty. The action button checks the network, clears the error, hides the keyboard and shows
- * a logging-in dialog. The forget-password link builds arguments for the FORGET_PASSWORD flow.
+ * which clears the error text on each change and enables the action button only while the number
+ * holds at least one digit and the password is non-empty. The action button checks the network,
+ * clears the error and then checks the number against the default region. A valid number hides the
+ * keyboard and shows a logging-in dialog; an invalid one shows an error and puts the focus back on
+ * the number. A visible error is saved and restored with the instance state. The forget-password
+ * link builds arguments for the FORGET_PASSWORD flow.
  */
 package com.netease.pangu.werewolf.login.fragment;
 
@@ -35,6 +38,16 @@
 
 public class LoginFormFragment extends BaseLoginFragment implements TextWatcher, View.OnClickListener,
         BackHandler {
+    /**
+     * Key under which a visible error text is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_TEXT = "login_form_error_text";
+
+    /**
+     * Shown when the number is not valid for {@link #defaultRegion} on submit.
+     */
+    private static final String INVALID_PHONE_NUMBER_TEXT = "手机号码格式不正确，请检查后重试";
+
     private PhoneNumberEditText phoneNumberEdit;
 
     private EditText passwordEdit;
@@ -50,7 +63,8 @@
     private PhoneNumberFormatter phoneNumberHelper;
 
     /**
-     * Region used to validate the number before it is carried into the forget-password arguments.
+     * Region used to validate the number, both before a login is started and before the number is
+     * carried into the forget-password arguments.
      */
     private String defaultRegion = RegionCodes.DEFAULT_REGION;
 
@@ -66,6 +80,29 @@
         // Runs after initViews so the edit fields exist when the number is filled and focus is
         // chosen.
         fillFromArguments();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The edit fields get their saved text back before this call, and each of those changes
+        // clears the error. Restoring the error any earlier, as in onViewCreated, would lose it.
+        String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorText is still null when the state is saved before the view was ever created.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
     }
 
     @Override
@@ -111,11 +148,12 @@
     }
 
     /**
-     * The phone field takes priority over the password field. When both already have text, focus
+     * The phone field takes priority over the password field. A phone field without any digit
+     * counts as empty, just as it does for the action button. When both fields are filled, focus
      * and keyboard are left as they are.
      */
     private void focusEmptyField() {
-        if (TextUtils.isEmpty(phoneNumberEdit.getText())) {
+        if (!hasPhoneDigits()) {
             KeyboardUtils.focusAndShowKeyboard(getActivity(), phoneNumberEdit);
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             KeyboardUtils.focusAndShowKeyboard(getActivity(), passwordEdit);
@@ -142,6 +180,13 @@
         }
         clearError();
 
+        // Checked before the keyboard is hidden, because a rejected number has to be corrected
+        // right away. The password is left in place, so only the number needs attention.
+        if (!isPhoneNumberValid()) {
+            rejectPhoneNumber();
+            return;
+        }
+
         String phoneNumber = phoneNumberEdit.getCanonicalPhoneNumber();
         String password = passwordEdit.getText().toString();
         // The keyboard is hidden before the logging-in dialog appears.
@@ -150,18 +195,37 @@
     }
 
     private boolean isFormFilled() {
-        // Checks emptiness only, not format; for example, one digit and one password character
-        // already count as filled.
-        return phoneNumberEdit.getText().length() != 0 && passwordEdit.getText().length() != 0;
+        // Checks only that there is something to submit, not the format; for example, one digit and
+        // one password character already count as filled. The format of the number is checked on
+        // submit, where the user can be told what is wrong.
+        return hasPhoneDigits() && passwordEdit.getText().length() != 0;
+    }
+
+    /**
+     * Tells whether the phone field holds at least one digit. Text made only of a plus sign, spaces
+     * or other separators is no number yet and is treated like an empty field.
+     */
+    private boolean hasPhoneDigits() {
+        CharSequence text = phoneNumberEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for a usable number, shared by the login and the forget-password link.
+     */
+    private boolean isPhoneNumberValid() {
+        return PhoneUtils.isValidForCountry(defaultRegion, phoneNumberEdit.getPhoneNumber());
     }
 
     private void forgotPassword() {
-        String phoneNumber = phoneNumberEdit.getPhoneNumber();
         // A number not valid for defaultRegion is replaced by an empty string, so the
         // forget-password arguments carry a blank number.
-        if (!PhoneUtils.isValidForCountry(defaultRegion, phoneNumber)) {
-            phoneNumber = "";
-        }
+        String phoneNumber = isPhoneNumberValid() ? phoneNumberEdit.getPhoneNumber() : "";
         Bundle args = LoginArgs.createPhoneNumberBundle(phoneNumber);
         LoginArgs.withRegisterType(args, LoginType.FORGET_PASSWORD);
     }
@@ -191,6 +255,20 @@
     }
 
 
+    /**
+     * Explains that the number is not valid and takes the user back to it. The next edit of either
+     * field clears the message again.
+     */
+    private void rejectPhoneNumber() {
+        showError(INVALID_PHONE_NUMBER_TEXT);
+        KeyboardUtils.focusAndShowKeyboard(getActivity(), phoneNumberEdit);
+    }
+
+    private void showError(String error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void clearError() {
         errorText.setText("");
         errorText.setVisibility(View.INVISIBLE);
